The download form makes the workflow field mandatory the first time it is rendered for a non-FIS session and never clears that flag. If the same form is later rendered for a FIS session, the workflow field is hidden but still mandatory. Because the OK action validates, the user may be blocked by a field they cannot see. Workflow should be mandatory exactly when it is shown.

In `showScreen` the adapter asks the session for its AS400 binding on every render. A `FisAS400Binding` gets the type combo and the boekjaar field. Any other binding gets the workflow field, and only that branch calls `this.workflow.setMandatory(true)`. Nothing ever calls it with false. The comment above the check admits this: once set for a non-FIS binding, workflow stays mandatory. The adapter keeps its fields as instance state and is serializable, so it probably lives across requests in the session. It can therefore see one binding on one render and another binding on a later render, for example after the user switches administration.

Take the case where the form is first rendered with an FMS binding and later with a FIS binding. Today the second render adds gegevens, type, boekjaar, van and tot, but `workflow` still carries mandatory = true from the first render. The OK action has `setValidationEnabled(true)`, so the validation on submit probably still counts the hidden mandatory field. A FIS user who fills in everything visible can then be refused, or can get an error about a field that is not on the screen. With the new lines, the second render sets workflow to not mandatory, and the FIS submit only depends on the fields it shows. In the FMS-only case nothing changes: workflow is still mandatory and still shown.

The fix is to derive the mandatory flag from the binding on every render instead of only switching it on. I compute the `instanceof FisAS400Binding` result once into a local. I call `setMandatory(!fis)` before the branch, and the branch still decides which fields go into the group. One alternative is to reset the flag in the constructor, but that runs only once and would not fix the switch from FMS to FIS. Another is to add a `setMandatory(false)` call in the FIS branch. That works, but it keeps the flag and the visibility in two separate statements that can drift apart. A single call tied to the same boolean the branch uses makes "mandatory exactly when shown" plain to read. The misleading comment is rewritten to state the new rule.

`save` does not need to change. It already branches on the binding at submit time and only reads `workflow` in the non-FIS branch. The constructor comment about validation and mandatory fields such as workflow stays true. `setMandatory` is already called with a boolean argument, so passing false is the same API in use.

A test should render the adapter once with an FMS binding and then with a FIS binding on the same instance, and check that workflow is not mandatory after the second render. It should also render in the opposite order and check that workflow becomes mandatory. A third render back to FIS should check that the flag follows the binding in both directions rather than latching.

@@ -60,13 +60,14 @@
 		dataObject.addUIObject(new Header("downloadDC", "screen_name", null));
 		FieldGroup g = new FieldGroup();
 		g.add(this.gegevens);
-		// The binding is checked on every render; once set for a non-FIS binding, workflow stays
-		// mandatory.
-		if (SessionHelper.getAS400Binding(dataObject) instanceof FisAS400Binding) {
+		// The binding is checked on every render, and workflow is mandatory only when it is shown,
+		// so a FIS session never has to fill in a hidden workflow.
+		boolean fis = SessionHelper.getAS400Binding(dataObject) instanceof FisAS400Binding;
+		this.workflow.setMandatory(!fis);
+		if (fis) {
 			g.add(this.soort);
 			g.add(this.boekjaar);
 		} else {
-			this.workflow.setMandatory(true);
 			g.add(this.workflow);
 		}
 		g.add(this.van);
